The outgoing call screen's timer is unreliable. It counts loop passes on a background thread instead of measuring time since the call was answered, so the display can drift during a long call. If the answered callback ever arrives twice, two counters run at once and the display flips between them. The screen also keeps showing "等待对方接听..." for a full second after the call connects. When the call ends, the duration disappears and only "通话结束" is shown. The timer should follow the real time since the answer, start at 00:00 as soon as the call connects, stop cleanly, and leave the final length on the end screen.

Today onCallAnswered sets connected to true, reports status 10 and calls startRingThread. That method starts a new Thread running RingThread. RingThread loops while activity.connected is true. On each pass it sleeps 1000 ms, checks the flag again, increments a local counter and sends that count in arg1 to CallHandler on the main looper. CallHandler formats the count as "通话中  %02d:%02d" when connected is still true and stateView is not null.

The shown time is therefore the number of finished sleep passes, not the time since the answer. Each pass takes at least 1000 ms plus the work around the sleep, so the count can only fall behind the real call length, and over a long call the gap grows. The first value only appears after the first full sleep. For that first second the screen still shows the waiting text that onWaitingAnswer set.

Nothing stops a second counter from starting. Each call to onCallAnswered starts a fresh thread with its own local count. If the SDK ever delivers the answered callback twice, two threads post interleaved values and the display jumps between them. The counter also lives only inside the thread. When onCallEnded runs, the length of the call is already gone, and it writes plain "通话结束".

I want the display driven by a clock. I will record SystemClock.elapsedRealtime() once, at the answer, in a new answeredAt field. I will let CallHandler schedule itself. Each tick computes elapsed = now − answeredAt, shows elapsed / 1000 as whole seconds and posts the next tick with a delay of 1000 − elapsed % 1000. A late tick then makes the next delay shorter and never adds to the total. For example, a tick at 75.4 s shows "通话中  01:15" and schedules the next one 600 ms later, at 76.0 s. I use elapsedRealtime rather than uptimeMillis because it keeps running in deep sleep, and the call duration should be wall time.

The thread goes away completely. The main-looper handler already exists as a field and is built in the field initialiser, so it can send delayed messages to itself. I considered keeping RingThread and only computing seconds from a start time inside it. That still leaves a thread per answer, a sleep that cannot be cancelled and a flag shared across threads. With the handler, stopping is a single removeMessages call for MSG_TICK. The CallHandler name stays, and its tick uses what 0 as before. It no longer reads arg1, because nothing sends a count any more.

I will add three helpers. startCallTimer drops any queued tick, sets answeredAt only if it is still 0, and sends a tick right away. The immediate tick makes "通话中  00:00" replace the waiting text as soon as the call connects. Because answeredAt is kept when already set, a repeated answered callback restarts the ticking from the original answer time instead of resetting it or running twice. stopCallTimer drops the queued tick and returns the whole seconds since the answer, or −1 if answeredAt is 0. It then clears answeredAt. formatDuration turns seconds into "%02d:%02d" of minutes and seconds, and both the tick and the end text use it. formatDuration is static, so the static CallHandler can call it.

onCallEnded keeps its order: clear connected, release with callId, report status 11, then set the text if stateView exists. It now calls stopCallTimer right after clearing connected and uses the result. A call answered 75.4 s earlier ends with "通话结束  01:15" instead of "通话结束". A call that ends without ever being answered gets −1 and keeps the plain "通话结束". This is the one visible text change, and the task asks for it. The FinishTask delay is unchanged.

onCallFailed also calls stopCallTimer right after clearing connected. If a failure arrives after the answer, no queued tick survives to overwrite the failure reason. The reason text, releaseCall, the toast and ReleaseTask stay as they are. onDestroy calls stopCallTimer after clearing connected. With the queued message removed, the main looper no longer holds a reference to the activity once it is gone. Before, a sleeping RingThread could hold it for up to a second.

The connected flag keeps its meaning: true from onCallAnswered until end, failure or destroy. CallHandler still returns early while it is false. That covers a tick that was already being dispatched when the flag was cleared. It also means the order in onCallAnswered still matters: connected must be true before startCallTimer sends the first tick, or that tick would be dropped and no further tick scheduled. I will update the comments that mention RingThread. That covers the class header paragraph, the notes in onCallAnswered and onCallEnded, and the handler and flag comments, so none of them describe a background thread that no longer exists.

On threads: answeredAt is written by whichever thread delivers the VoIP callbacks and read in CallHandler on the main thread. Those callbacks probably already arrive on the main thread, since they update views and show a Toast directly. The old code made the same assumption for stateView. Handler.removeMessages and sendEmptyMessage are safe from any thread, so the scheduling itself adds no new risk.

There are a few edge cases. If the answered callback arrives after an end or a failure, answeredAt is 0 again and the timer restarts from zero. That matches how the old code would start a new counter, and such a sequence is probably not expected from the SDK. Minutes are not capped, so a call over 99 minutes shows three digits, as the old format would. The incoming branch never sets stateView. CallHandler keeps its null check, and the end text is still guarded.

The import list needs android.os.SystemClock. Thread is from java.lang, so no import goes away. Message and Looper are still used by CallHandler. callActive is not touched, and onWaitingAnswer and onConnectingServer keep their behaviour. A caller that opens the screen, drives it through waiting and checks callActive gets the same result as before.

A test should drive onWaitingAnswer then onCallAnswered and check that the state text is "通话中  00:00" without advancing the clock. After advancing the main looper clock by 75 s it should show "通话中  01:15". A second onCallAnswered at 30 s should not reset the display to 00:00. onCallEnded at 75.4 s should leave "通话结束  01:15", and no later tick should change it. An end without an answer should leave "通话结束".

@@ -2,16 +2,18 @@
  * Places an outgoing voice call through the ECDevice VoIP manager and mirrors its progress on
  * screen and to CallStatusManager. VoIPHelper delivers the call callbacks here: connecting,
  * waiting, answered, then ended or failed, and the waiting, answered and ended steps report a
- * status code with the booking and consult ids. While the connected flag is true, a background
- * RingThread counts seconds and posts them to CallHandler on the main looper, which draws the call
- * timer. After an end or a failure, a task posted to the application's main handler closes the
- * screen 3.5 seconds later, and onDestroy clears the flag and unregisters the listener.
+ * status code with the booking and consult ids. While the connected flag is true, CallHandler on
+ * the main looper redraws the call timer once a second from the time elapsed since the answer,
+ * and the end screen keeps the final duration. After an end or a failure, a task posted to the
+ * application's main handler closes the screen 3.5 seconds later, and onDestroy clears the flag,
+ * stops the timer and unregisters the listener.
  */
 package com.valtatia.ylxl.enterprise.customer.activity;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -107,6 +109,7 @@
     @Override
     public void onCallFailed(String reason) {
         connected = false;
+        stopCallTimer();
         if (stateView != null) {
             stateView.setText(reason);
         }
@@ -143,22 +146,26 @@
 
     @Override
     public void onCallAnswered() {
-        // connected must be true before the thread starts, because RingThread's loop tests it
-        // first and would exit at once if it were still false.
+        // connected must be true before the timer starts, because CallHandler drops ticks while
+        // it is false. A repeated answered callback keeps the first answer time, so the shown
+        // duration does not jump back to zero.
         connected = true;
         presenter.updateCallStatus(bookId, consultId, 10);//接通
-        startRingThread();
+        startCallTimer();
     }
 
     @Override
     public void onCallEnded() {
-        // Clearing connected stops RingThread at its next check and makes CallHandler ignore ticks
-        // already queued, so the end text is not overwritten by a timer.
-        connected = false;
+        // Clearing connected and dropping the queued tick stop the timer, so the end text is not
+        // overwritten by a later tick.
+        connected = false;
+        int talkSeconds = stopCallTimer();
         ECDevice.getECVoIPCallManager().releaseCall(callId);
         presenter.updateCallStatus(bookId, consultId, 11);//结束
         if (stateView != null) {
-            stateView.setText("通话结束");// 显示   通话结束
+            // A call that was answered keeps its length on screen, e.g. "通话结束  01:15".
+            stateView.setText(talkSeconds < 0 ? "通话结束"
+                    : "通话结束  " + formatDuration(talkSeconds));// 显示   通话结束
         }
         MyApplication.getMainHandler().postDelayed(new FinishTask(this), 3500L);
     }
@@ -214,24 +221,57 @@
 
 
 
-    private void startRingThread() {
-        new Thread(new RingThread(this)).start();
-    }
-
-    /**
-     * Built at field initialisation and bound to the main looper, so RingThread can post to it
-     * from its own thread.
+    /**
+     * Starts the call timer from the answer time, or keeps the running one if the call was
+     * already answered. The first tick is sent at once, so "通话中  00:00" replaces the waiting
+     * text as soon as the call connects.
+     */
+    private void startCallTimer() {
+        handler.removeMessages(CallHandler.MSG_TICK);
+        if (answeredAt == 0L) {
+            answeredAt = SystemClock.elapsedRealtime();
+        }
+        handler.sendEmptyMessage(CallHandler.MSG_TICK);
+    }
+
+    /**
+     * Cancels the pending tick and returns the whole seconds since the answer, or -1 if the call
+     * was never answered.
+     */
+    private int stopCallTimer() {
+        handler.removeMessages(CallHandler.MSG_TICK);
+        if (answeredAt == 0L) {
+            return -1;
+        }
+        int seconds = (int) ((SystemClock.elapsedRealtime() - answeredAt) / 1000L);
+        answeredAt = 0L;
+        return seconds;
+    }
+
+    /** Formats a duration as minutes and seconds; 75 gives "01:15". */
+    private static String formatDuration(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Built at field initialisation and bound to the main looper; it drives the call timer.
      */
     Handler handler = new CallHandler(this);
     /**
-     * Shared between the main thread and RingThread; it is true only from onCallAnswered until the
-     * call ends, fails or the activity is destroyed.
+     * True only from onCallAnswered until the call ends, fails or the activity is destroyed. No
+     * background thread reads it any more.
      */
     boolean connected = false;
+    /**
+     * SystemClock.elapsedRealtime() when the call was answered, or 0 while no call is timed.
+     */
+    long answeredAt = 0L;
 
     @Override
     protected void onDestroy() {
         connected = false;
+        // Drops a queued tick, so the handler no longer holds this activity after it is gone.
+        stopCallTimer();
         VoIPHelper.setCallListener(null);
         super.onDestroy();
     }
@@ -264,39 +304,13 @@
         }
     }
 
-    /** Counts the seconds of a connected call and hands each one to the activity's handler. */
-    static class RingThread implements Runnable {
-        private final VoIPCallActivity activity;
-
-        RingThread(VoIPCallActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void run() {
-            int seconds = 0;
-            while (activity.connected) {
-                try {
-                    // An interrupt during the sleep ends the counter without a tick.
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    return;
-                }
-                // The flag is checked again after waking, so no tick is sent for the second in
-                // which the call ended.
-                if (!activity.connected) {
-                    return;
-                }
-                seconds++;
-                // The count goes in arg1 with what 0; after 75 seconds the message carries arg1
-                // 75.
-                activity.handler.sendMessage(Message.obtain(activity.handler, 0, seconds, 0));
-            }
-        }
-    }
-
-    /** Shows the call time while connected. */
+    /**
+     * Shows the call time while connected. Each tick reads the elapsed time since the answer and
+     * schedules the next one for the following whole second, so late ticks do not add up.
+     */
     static class CallHandler extends Handler {
+        static final int MSG_TICK = 0;
+
         private final VoIPCallActivity activity;
 
         CallHandler(VoIPCallActivity activity) {
@@ -306,10 +320,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (activity.connected && activity.stateView != null) {
-                // For arg1 75 this gives 75/60 = 1 and 75%60 = 15, shown as "通话中  01:15".
-                activity.stateView.setText(String.format("通话中  %02d:%02d", msg.arg1 / 60, msg.arg1 % 60));
+            if (msg.what != MSG_TICK || !activity.connected) {
+                return;
             }
+            long elapsed = SystemClock.elapsedRealtime() - activity.answeredAt;
+            int seconds = (int) (elapsed / 1000L);
+            if (activity.stateView != null) {
+                // 75 seconds after the answer this shows "通话中  01:15".
+                activity.stateView.setText("通话中  " + formatDuration(seconds));
+            }
+            // At 75.4 s the next tick comes 600 ms later, at 76.0 s.
+            sendEmptyMessageDelayed(MSG_TICK, 1000L - elapsed % 1000L);
         }
     }
 
